The password and registration screen handles failed requests badly. When the country code list fails to load or comes back empty, the area code picker opens with nothing in it, and there is no way to retry. When a verification code request fails, the get-code button stays locked for the whole minute-long countdown. A phone-number code request can go out with no area code at all. Submitting with no country selected crashes. Each of these should instead give the user a clear message or a way to recover, without restarting the screen.

Right now every request on this screen reports failure through the single onError override, and that method only shows the message and dismisses the loading dialog. Nothing else on the screen learns that a request failed, so the state left behind by the request stays as it was. In two places that leaves the screen stuck.

The first is the country code list. initData fires getCountryCode once. If that fails, list_Cities stays empty and selectedCountryCode stays null. The area-code tap handler only checks list_Cities for null, and the field comment itself admits that check always passes. So the user gets a picker with nothing to pick, and there is no path that asks the server again. onGetCountryCodeSuccess is also fragile. It loops over responseEntity.data without checking it, and it calls equals on countryCodeEntity.code. A missing list or a null code throws instead of leaving the screen usable.

I want an empty list to mean "not loaded yet". The area-code tap should ask again when the list is empty and should only open the picker once there is something to show. To keep initData and the tap on the same path, I move the request and the loading dialog into one private loadCountryCode method. A flag marks that a country code request is outstanding, so a second tap during loading sends no duplicate. The success callback clears that flag, returns early on a null or empty list, and compares with "+86".equals(...). An early return leaves list_Cities empty, so the next tap simply retries.

The second stuck state is the get-code button. The handler disables it and starts the 60000 ms countdown before calling mPresent.getCode. The comments say outright that only onFinish re-enables it, even when the request fails. A user who mistypes and gets a server error has to wait out the full minute. I add a second flag, set just before getCode and cleared in onGetCodeSuccess. When onError arrives with that flag set, it cancels the timer, nulls it, re-enables the button and restores the getVerifyCode label. That is the same state onFinish produces, so the button looks as it does after a normal countdown.

onError gets no hint of which request failed; it only gets apiCode and a message, and I don't know what apiCode covers. So I rank the flags. If a country code request is pending, I treat the error as that request's and only clear its flag. Otherwise, if a code request is pending, I reset the button. The overlap case is a get-code tap while the country codes are still loading. That is probably rare, since a loading dialog is up then, and the cost is only that the countdown runs on as it does today. A less likely case is a submit error arriving while a code request is still in flight. That would unlock the button early, which is harmless compared with locking it wrongly. I could have threaded a request tag through LoginPresent, but that reaches into the presenter and every other screen that shares it. The flags keep the change inside this screen.

There are two validation gaps too. For an all-digit account the phone branch copies binding.areaCode's text into bo.country_code unchecked. If the country codes never loaded and nothing was picked, that is an empty string, and the user still waits a minute for a code that cannot arrive. I check the trimmed area code first and toast pleaseSelectCountry when it is empty, so the request and the countdown never start. The value sent stays the untrimmed text as today, so the request format is unchanged. On submit, both branches read selectedCountryCode.id. changeSubmitBtnStatus only checks that the area code text is non-blank, not that a country entry lies behind it. If the layout probably carries a default text, or the list lacked +86, that dereference throws. A null check with the same pleaseSelectCountry toast turns the crash into a prompt.

Some comments become false and need mending. That covers the list_Cities comment about the always-passing null check, the remark that only onFinish re-enables the button, the one saying the button stays locked when the request fails, and the onError comment about the countdown. I add short comments on the two new fields and on the early return in the country code callback.

Two examples. Take the account "13800001111" with an empty area code. Today it builds a phone request with country_code "", disables the button and shows the countdown text starting from 59. With the change it shows the pleaseSelectCountry toast, returns before the timer exists, and the button stays enabled with its label. Now take an email account whose code request fails. Today the toast shows and the button keeps counting down for the rest of the minute. With the change the toast shows, the timer is cancelled, and the button is enabled again with the getVerifyCode text at once.

Behaviour on the happy path does not change. A successful country code response fills the list, preselects +86 and sets the area code text as before. A successful code request still shows the server message. Register and modify requests carry the same fields. The intent extras read by initView are untouched, so the login screen opening this activity with the reset and register types still works as it does.

A test should pin down four things. First, onError after a get-code tap leaves getCodeBtn enabled with the getVerifyCode label. Second, onGetCountryCodeSuccess with null data neither throws nor adds to the list, and a later area-code tap calls getCountryCode a second time. Third, a digits-only account with a blank area code sends no getCode. Fourth, a submit with no selected country sends neither register nor modifyPassword.

@@ -66,12 +66,22 @@
      * There is at most one countdown. A new get-code tap replaces it, and onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Set while a get-code request is outstanding, so that onError can unlock the get-code button
+     * when that request fails.
+     */
+    private boolean isGettingCode;
+    /**
+     * Set while the country code request is outstanding, so that only one runs at a time.
+     */
+    private boolean isLoadingCountryCode;
 
     private List<CountryCodeEntity> countryCodeList;
     private CountryCodeEntity selectedCountryCode;
     /**
-     * This list starts empty and is never reassigned, only appended to in onGetCountryCodeSuccess,
-     * so the null check in the area-code handler always passes.
+     * This list starts empty and is never reassigned, only appended to in onGetCountryCodeSuccess.
+     * While it is still empty, a tap on the area code asks for the country codes again instead of
+     * opening an empty picker.
      */
     private List<City> list_Cities = new ArrayList<>();
 
@@ -105,6 +115,12 @@
         binding.backBtn.setOnClickListener(view -> finish());
         binding.inputAccount.setText(mAccount);
         binding.areaCode.setOnClickListener(view -> {
+            // The country codes failed to load or came back empty, so ask again rather than open
+            // a picker with nothing to pick.
+            if (list_Cities.isEmpty()) {
+                loadCountryCode();
+                return;
+            }
             if(list_Cities != null){
                 CityPicker.from(this)
                         .enableAnimation(false)
@@ -166,6 +182,12 @@
                 bo.email = account;
                 bo.codeType = "email";
             } else if (TextUtils.isDigitsOnly(account)) {
+                // A phone code needs an area code; without one the request would go out with an
+                // empty country code.
+                if (binding.areaCode.getText().toString().trim().isEmpty()) {
+                    ToastUtils.toastMessage(getString(R.string.pleaseSelectCountry));
+                    return;
+                }
                 bo.codeType = "phone";
                 bo.phone = account;
                 bo.country_code = binding.areaCode.getText().toString();
@@ -174,8 +196,8 @@
                 ToastUtils.toastMessage(getString(R.string.pleaseEnterPhoneNumberOrEmail));
                 return;
             }
-            // The button is re-enabled only by the countdown's onFinish, not when the request
-            // fails.
+            // The button is re-enabled by the countdown's onFinish, or by onError when the
+            // request fails.
             binding.getCodeBtn.setEnabled(false);
             // Any earlier countdown is cancelled so that two timers never write to the same
             // button.
@@ -198,8 +220,9 @@
             };
             timer.start();
 
-            // The countdown starts before the request goes out, so the button is locked even if
-            // the request fails.
+            // The countdown starts before the request goes out; if the request fails, onError
+            // cancels it and unlocks the button.
+            isGettingCode = true;
             mPresent.getCode(bo);
         });
 
@@ -261,6 +284,12 @@
                 // "123456" is accepted.
                 if (pwd.length() < 6 || pwd.length() > 12) {
                     ToastUtils.toastMessage(getString(R.string.passwordLengthErrorTip));
+                    return;
+                }
+                // No country entry may be behind the area code text, for instance when the
+                // country codes never loaded; both requests need its id.
+                if (selectedCountryCode == null) {
+                    ToastUtils.toastMessage(getString(R.string.pleaseSelectCountry));
                     return;
                 }
                 if (mType == TYPE_REGISTER) {
@@ -295,7 +324,16 @@
 
     @Override
     protected void initData() {
-        // The loading dialog is dismissed in onGetCountryCodeSuccess or in onError.
+        loadCountryCode();
+    }
+
+    private void loadCountryCode() {
+        // Only one country code request runs at a time. The loading dialog is dismissed in
+        // onGetCountryCodeSuccess or in onError.
+        if (isLoadingCountryCode) {
+            return;
+        }
+        isLoadingCountryCode = true;
         mPresent.getCountryCode();
         showLoadingDialog();
     }
@@ -330,20 +368,37 @@
 
     @Override
     public void onError(int apiCode, String message) {
-        // Errors from any request arrive here. The get-code button stays disabled until its
-        // countdown ends.
+        // Errors from any request arrive here. A pending country code request is taken as the
+        // one that failed; the picker list stays empty, so the next area-code tap retries.
+        // Otherwise a failed get-code request stops the countdown and unlocks the button.
+        if (isLoadingCountryCode) {
+            isLoadingCountryCode = false;
+        } else if (isGettingCode) {
+            isGettingCode = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            binding.getCodeBtn.setEnabled(true);
+            binding.getCodeBtn.setText(getString(R.string.getVerifyCode));
+        }
         toast(message);
         dismissLoadingDialog();
     }
 
     @Override
     public void onGetCountryCodeSuccess(GetCountryCodeResponseEntity responseEntity) {
+        isLoadingCountryCode = false;
         dismissLoadingDialog();
         countryCodeList = responseEntity.data;
         LogUtils.e("json = " + new Gson().toJson(countryCodeList));
+        // An empty answer leaves the picker list empty, so the next area-code tap asks again.
+        if (countryCodeList == null || countryCodeList.isEmpty()) {
+            return;
+        }
         //默认选择是+86,如果服务器返回的没有+86，则不默认选择
         for (CountryCodeEntity countryCodeEntity : countryCodeList) {
-            if (countryCodeEntity.code.equals("+86")) {
+            if ("+86".equals(countryCodeEntity.code)) {
                 selectedCountryCode = countryCodeEntity;
                 break;
             }
@@ -381,6 +436,7 @@
 
     @Override
     public void onGetCodeSuccess(GetCodeResponseEntity responseEntity) {
+        isGettingCode = false;
         // The server's message is shown, whatever the code channel was.
         toast(responseEntity.msg);
     }
